The exchange-history pager always opens on the first tab, "全部". A screen that wants to show a specific category, such as only the coin exchanges or only the system gifts, cannot choose where the pager starts. It also cannot switch tabs from code the way a tap on a title does.

Callers should be able to pick the tab, both when they create the fragment and later. A choice made before the pager is set up should take effect once it is. A position outside the five tabs should be rejected, not silently ignored. A restored screen should stay on the page the user last had.

Today lazyLoad builds the adapter, the CommonNavigator and the FragmentContainerHelper, then registers a page-change listener. Its onPageSelected calls handlePageSelected on the helper and lazyLoad5 on the OrderTapeFragment taken from fragmentCache. Then needInit is cleared. Nothing in that method ever calls setCurrentItem, so the pager always sits on position 0 when set-up finishes. The only code path that moves it is the click listener on each SimplePagerTitleView. A caller holding the fragment has no way to say "start on 心币兑换" or "go to 系统赠送". The one read-only hook is getCurrentTabPosition, which returns -1 until the pager view is bound.

The host activity creates the fragment with the plain constructor, calls ensureInitialized, and then reads getCurrentTabPosition. With the present lines that read always yields 0 right after initialisation. So whatever the activity does with that index, it can only ever start from the first tab.

I want two entry points. The first is a static newInstance(int initialTab) that stores the position in the fragment's arguments. That is the usual way to hand a fragment its starting state, and it survives recreation. The second is a public selectTab(int position) for moving the pager from code at any time. Both express the same feature, "show this tab". The factory covers creation time. The method covers a fragment that already exists, like the one the activity holds. The plain constructor stays, so `new NoteExchangeCoinFragment()` still compiles and still opens on tab 0.

The timing is the awkward part. Before lazyLoad runs, mOrderViewpager has no adapter, and the listener that animates the indicator and calls lazyLoad5 is not registered. A direct setCurrentItem at that point would either do nothing useful or skip the indicator. So selectTab checks needInit. While it is true, the request goes into a pendingTabPosition field. Once needInit is false, the pager moves straight away. At the end of lazyLoad, after needInit is cleared, the code takes the pending request (or the argument) and calls mOrderViewpager.setCurrentItem on it. It does this only when the position differs from the current item.

I route the move through setCurrentItem instead of calling handlePageSelected and lazyLoad5 myself. The existing click handler already relies on setCurrentItem firing onPageSelected, as its comment says. Reusing that path means a tab chosen from code behaves exactly like a tapped title. The indicator animates through the helper, and lazyLoad5 runs on the instance from getTabFragment, the same one the adapter hands out through getItem. The pager is probably a ViewPager derivative that dispatches onPageSelected even before its first layout. The listener is registered a few lines above the new call, so it is already in place.

Precedence matters when both sources exist. An explicit selectTab made before initialisation reflects a later decision than the creation argument, so it wins. The argument is still read and dropped either way. A helper, takeInitialTab, does this. It copies and resets pendingTabPosition to NO_PENDING_TAB (-1). It then reads ARG_INITIAL_TAB if present, removes the key from the arguments Bundle, and uses the argument only when no pending request was set.

Removing the key is deliberate. The arguments Bundle is saved with the fragment and handed back on recreation. If the key stayed, a restored fragment would jump back to the creation tab and override the page the pager restores for itself. Anything that ran lazyLoad a second time would do the same. Removing the key from the same Bundle object means the saved arguments no longer carry it. Restoring the pager's own current item is then left to the pager.

Validation follows the task. Positions index tabTitles, which has five entries, so 0 to 4 are valid. newInstance and selectTab both call checkTabPosition, which throws IllegalArgumentException naming the position and the valid range. A caller mistake therefore shows up at the call and not as a blank or wrong page later. The argument read in takeInitialTab cannot throw usefully in the middle of lifecycle set-up. A Bundle could in principle carry anything, so there an out-of-range value is ignored through isValidTab and the pager stays on 0. I also add a static findTabPosition(String title) that returns the index in tabTitles or -1. Callers that think in terms of the visible titles can then combine it with newInstance or selectTab without copying the array order.

Some examples. Under the present lines, `new NoteExchangeCoinFragment()` followed by ensureInitialized leaves getCurrentTabPosition at 0, and tab 3 can only be reached by a tap. Under the new lines, newInstance(3) followed by ensureInitialized runs lazyLoad. takeInitialTab returns 3 and setCurrentItem(3) fires onPageSelected(3), which calls handlePageSelected(3) and lazyLoad5 on the cached OrderTapeFragment for type 3. getCurrentTabPosition then returns 3. Calling selectTab(4) on an unrelated fragment before it initialises stores 4 and moves there during lazyLoad. The same call afterwards moves immediately. selectTab(5) throws, because 5 is not below the five titles' length.

The default path stays as it is. With no argument and no pending request, takeInitialTab returns NO_PENDING_TAB and the guard skips setCurrentItem entirely. No extra onPageSelected happens, and page 0 is treated exactly as today. Likewise, selectTab of the tab already showing is effectively a no-op after initialisation, even though it calls setCurrentItem without that guard. That matches a tap on the already-selected title, since the pager does not report a selection that does not change.

ensureInitialized keeps its contract. It still runs lazyLoad only while needInit is true, and it still requires bound views. A pending tab is simply applied as part of that run, so the activity's sequence of ensureInitialized and then getCurrentTabPosition now returns the chosen tab. The comment on getCurrentTabPosition should say so. The class header describes what lazyLoad does, so it gains a sentence about the initial tab.

The only new import is android.os.Bundle, for building and reading the arguments. setArguments and getArguments come from the fragment base class that SimpleFragment probably extends, as getChildFragmentManager already suggests. The new constants are private so no other file starts depending on the argument key, while newInstance, selectTab and findTabPosition are public because callers use them by name.

A test should cover several cases. Opening with newInstance(3) selects page 3 and calls lazyLoad5 on the cached instance for 3. A selectTab made before initialisation wins over the argument. After one lazyLoad the argument key is gone from getArguments. Positions -1 and 5 are rejected by both newInstance and selectTab. Finally, a fragment built with the plain constructor still reports 0 after ensureInitialized.

@@ -4,12 +4,14 @@
  * divider spacing and the page listener, then clears needInit, and ensureInitialized lets callers
  * run that setup on demand. Pages are created by position and stored in fragmentCache. The pager
  * adapter and the page-change listener share that cache, so selecting a page calls lazyLoad5 on
- * the same instance the pager shows.
+ * the same instance the pager shows. A tab chosen through newInstance or selectTab before lazyLoad
+ * has run is applied at the end of lazyLoad by moving the pager, exactly as a tap on its title does.
  */
 package com.melvovia.siyue.ui.mine.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,48 @@
      * OrderTapeFragment.newInstance.
      */
     public static String[] tabTitles = new String[]{"全部", "私信", "群发", "心币兑换", "系统赠送"} ;
+
+    /**
+     * Argument key for the tab position the pager opens on. lazyLoad reads it once and then drops
+     * it from the arguments, so a restored pager keeps the page it was on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Marks that no tab request is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab requested through selectTab before lazyLoad has run, or NO_PENDING_TAB. It takes
+     * precedence over ARG_INITIAL_TAB.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment so that its pager opens on the tab at initialTab instead of the first
+     * one. The position indexes tabTitles.
+     */
+    public static NoteExchangeCoinFragment newInstance(int initialTab) {
+        checkTabPosition(initialTab);
+        NoteExchangeCoinFragment fragment = new NoteExchangeCoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab titled title in tabTitles, or -1 if there is none.
+     */
+    public static int findTabPosition(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Maps a tab position to its page. getTabFragment and instantiateItem both fill it.
@@ -144,10 +188,18 @@
             }
         });
         needInit = false;
-    }
-
-    /**
-     * Returns -1 before the pager view has been bound.
+
+        int initialTab = takeInitialTab();
+        if (initialTab != NO_PENDING_TAB && initialTab != mOrderViewpager.getCurrentItem()) {
+            // Moving the pager fires onPageSelected above, so the indicator follows and the page
+            // loads just as it does after a tap on its title.
+            mOrderViewpager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Returns -1 before the pager view has been bound. Once lazyLoad has run, a tab chosen through
+     * newInstance or selectTab is already reflected here.
      */
     public int getCurrentTabPosition() {
         if (mOrderViewpager != null) {
@@ -206,4 +258,49 @@
             lazyLoad();
         }
     }
+
+    /**
+     * Shows the tab at position. Before lazyLoad has run the request is kept and applied once the
+     * pager is wired; afterwards the pager moves straight away, as a tap on the title would.
+     */
+    public void selectTab(int position) {
+        checkTabPosition(position);
+        if (needInit) {
+            pendingTabPosition = position;
+            return;
+        }
+        mOrderViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab lazyLoad should open on, or NO_PENDING_TAB to leave the pager where it is.
+     * A pending selectTab request wins over the creation argument, and both are consumed.
+     */
+    private int takeInitialTab() {
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int fromArgs = args.getInt(ARG_INITIAL_TAB);
+            // Dropped after the first read, so a later lazyLoad or a restored instance does not
+            // jump back to it.
+            args.remove(ARG_INITIAL_TAB);
+            if (position == NO_PENDING_TAB && isValidTab(fromArgs)) {
+                position = fromArgs;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private static void checkTabPosition(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is outside 0.." + (tabTitles.length - 1));
+        }
+    }
 }
